The playback test waits for the progress bar to disappear and then checks that the segment was requested. The test server answers every request at once, so nothing pins down what the user sees while a stream is still on its way. A spinner that vanishes too early, or an error toast during loading, could slip through. Please cover the loading phase for both the HLS stream and the .ts fallback: with the media response still outstanding, the progress bar must be showing and no toast may have appeared, and the bar must go once the response arrives.

The HLS test serves a playlist and one segment, waits until progressHidden is true, and then asserts that /live/u/p/seg.ts is in requested. That establishes an end state and the fact that a request happened at some point. It says nothing about the interval in between. If the activity hides the bar just as the segment request goes out, before any media has come back, the wait succeeds and the path is already recorded, so the test passes although the user would be looking at an empty player without a spinner.

The cause lies in the server handler. It records the path, looks up the body and immediately sends a 200 or a 404. The loading phase therefore lasts only as long as a loopback round trip, and a test thread that polls cannot reliably look inside it. Asserting visibility right after launch does not help much either, because the bar probably starts out visible from the layout, and such a check would pass before the player has done anything.

What I need is a way for a test to keep one response pending for as long as it likes. I choose a map from path to CountDownLatch that the handler consults after it has recorded the request and picked the body. Recording first matters: the test can wait for the path to show up in requested and then knows the player is truly waiting on that response. A fixed delay in the handler would be simpler, but it would make the checks depend on timing and slow the run down, whereas a latch is opened exactly when the assertions are done.

Blocking in the handler has a consequence. No executor is set on the server today, so HttpServer runs handlers on its own single dispatching thread, and one held response would stall every other request, including the background image that the activity probably fetches at the same time. I give the server a cached thread pool so that only the held exchange waits. The shared collections are already a ConcurrentHashMap and a CopyOnWriteArrayList, so concurrent handlers are safe, but the comment on requested speaks of one server thread and has to be reworded.

Take the segment as an example. Today a request for /live/u/p/seg.ts is logged and answered with 200 and the bytes straight away. With a latch registered for that path, the request is logged, the handler waits, and progressHidden must be false while getTextOfLatestToast must be null; after countDown the same 200 goes out and the bar must disappear. For the fallback only /live/u/p/7.ts is served, so the .m3u8 request gets its 404 at once and the .ts request is the one that stays pending. A path with no latch behaves as before, since the lookup yields null and the await is skipped.

Both scenarios need the same steps, so I put them into one helper that takes the path to hold and the files to serve. After the request has arrived it idles the main looper for 100 ms before asserting. Otherwise a callback that hides the bar or raises a toast could still be sitting in the queue, and the check would pass too early. The wait at the end matters as well, because a bar that simply never goes away would satisfy the first half.

A failed assertion must not leave a server thread parked or a path held for the next test. The helper therefore removes the latch and opens it in a finally block; opening it twice is harmless. Removing it before the final countDown means that a retry arriving late finds nothing to wait for, while a handler already waiting is still released. The pending period is short, so I do not expect the player's read timeout to matter, though that depends on how the player is configured.

The new HLS case needs exactly the playlist and segment that the existing test builds inline, so I lift them into a shared property and keep the playlist text and its explanation as they are. The existing test keeps its wait and its assertion. Whether the bar stays up across the switch from .m3u8 to .ts is decided in the player code; I expect it does, and this is the behaviour the second case should pin.

@@ -34,10 +34,14 @@
          */
         val served = ConcurrentHashMap<String, ByteArray>()
         /**
-         * The server thread writes to this list and the test thread reads it, so it needs a
+         * Server threads write to this list and the test thread reads it, so it needs a
          * thread-safe list.
          */
         val requested = CopyOnWriteArrayList<String>()
+        /**
+         * Maps a request path to the latch its response waits for; other paths are answered at once.
+         */
+        val held = ConcurrentHashMap<String, CountDownLatch>()
         /**
          * This path is relative to the working directory, so the tests must run from the module
          * directory.
@@ -49,8 +53,12 @@
             // Port 0 lets the OS choose a free port; the real port is read back from
             // server.address.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // A held response must not block the others, so requests run on a pool of threads.
+            server.executor = Executors.newCachedThreadPool()
             server.createContext("/") { exchange ->
-                val body = served[exchange.requestURI.path.also { requested += it }]
+                val path = exchange.requestURI.path.also { requested += it }
+                val body = served[path]
+                held[path]?.await()
                 // A length of -1 tells HttpServer that the 404 has no body; a 200 sends the exact
                 // byte count.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -96,6 +104,25 @@
     private fun progressHidden(activity: MainActivity) =
         activity.requireViewById<View>(R.id.progressBar).visibility == View.GONE
 
+    // Holds back the response for path, checks that the activity still shows loading once the
+    // request has arrived, then lets the response go and waits for the progress bar to hide.
+    private fun assertLoadingUntilAnswered(path: String, vararg files: Pair<String, ByteArray>) {
+        val gate = CountDownLatch(1).also { held[path] = it }
+        try {
+            val activity = launch(*files).get()
+            waitFor { path in requested }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertFalse(progressHidden(activity))
+            assertNull(ShadowToast.getTextOfLatestToast())
+            gate.countDown()
+            waitFor { progressHidden(activity) }
+        } finally {
+            // Frees the server thread even when a check above fails.
+            held.remove(path)
+            gate.countDown()
+        }
+    }
+
     // Reads the background of the layout root, which is the first child of the content view.
     private fun background(activity: MainActivity) =
         activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).background
@@ -106,14 +133,30 @@
         assertTrue(bitmap.sameAs(BitmapFactory.decodeByteArray(image, 0, image.size)))
     }
 
+    // A single 0.3 s segment with ENDLIST, so the player becomes ready only once seg.ts has been
+    // fetched.
+    private val hlsStream = arrayOf(
+        "/live/u/p/7.m3u8" to
+            "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.3,\nseg.ts\n#EXT-X-ENDLIST\n".toByteArray(),
+        "/live/u/p/seg.ts" to segment
+    )
+
     @Test
     fun playsTheChannelsHlsStream() {
-        // A single 0.3 s segment with ENDLIST, so the player becomes ready only once seg.ts has
-        // been fetched.
-        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:0.3,\nseg.ts\n#EXT-X-ENDLIST\n"
-        val activity = launch("/live/u/p/7.m3u8" to playlist.toByteArray(), "/live/u/p/seg.ts" to segment).get()
+        val activity = launch(*hlsStream).get()
         waitFor { progressHidden(activity) }
         assertTrue("/live/u/p/seg.ts" in requested)
+    }
+
+    @Test
+    fun showsLoadingUntilTheHlsSegmentArrives() {
+        assertLoadingUntilAnswered("/live/u/p/seg.ts", *hlsStream)
+    }
+
+    @Test
+    fun showsLoadingUntilTheTsFallbackArrives() {
+        // The .m3u8 request gets its 404 at once; only the fallback's response is held back.
+        assertLoadingUntilAnswered("/live/u/p/7.ts", "/live/u/p/7.ts" to segment)
     }
 
     @Test
